When the account-deletion notice opens in the login flow, the deletion date sits inside the tip in the same style as the words around it. That date is the deadline for recovering the account, so a user who skims the notice can easily miss it. Show the date in bold wherever it occurs in the tip, and let the code that opens the dialog also give it a colour if it wants one. Without a colour, the date keeps the normal text colour. An empty date, the logout notice and existing callers' code must need no special handling.

In the TYPE_LOGIN branch, the tip text is the result of String.format on the privacy_delete_tips template with deleteDate as its argument. That result is a plain String and goes straight into the delete_account_tips TextView. A plain String carries no styling, so the date looks exactly like the sentence around it. The date is the one part of the tip that differs between users, and it matters most to someone deciding whether to recover the account.

The date has to be styled after formatting, because String.format always returns a String and would lose any spans on its argument. I therefore keep the formatting call as it is, store its result in a local value, and pass that value to a small private function that returns a CharSequence with spans. TextView accepts any CharSequence as its text, so the assignment needs nothing else. The wording still comes entirely from the string resource.

One alternative is to put HTML markup in the resource and parse it after formatting. That would mean changing the string in every translation, and a plain getString call drops such markup unless it is escaped. Another is to split the tip into separate views, which would need a layout change and would wrap badly in the middle of a sentence. Spans keep the work inside this dialog and leave the template alone.

To find the date, I search the formatted text for deleteDate and do not try to work out where the placeholder was. Parsing the placeholder would tie the code to the exact form of the format specifier, which may differ between translations. A template can also use the same argument twice, so the function walks through all occurrences instead of stopping at the first. Each search resumes at the end of the previous match, so the loop always advances and ends when indexOf returns -1.

Each occurrence needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding a second range. The same holds for ForegroundColorSpan, so both are created inside the loop. The ranges use SPAN_EXCLUSIVE_EXCLUSIVE, which limits the style to the date itself.

Suppose the template reads "Your account will be deleted on %s." and deleteDate is "2024-05-01". Today the TextView gets the String "Your account will be deleted on 2024-05-01." in one uniform style. With the new code the characters are the same, but indexOf returns 32, and the range from 32 to 42 gets a bold span. If the caller passes Color.RED as well, the same range also gets a foreground colour span, and the final full stop stays unstyled.

The empty date needs care, because deleteDate defaults to "". Searching for an empty string matches at index 0, and the next start would again be 0, so the loop would never finish. The function therefore returns the formatted text untouched when the date is blank. A date made only of spaces takes the same path, which also avoids styling ordinary spaces between words. In both cases the user sees what the template produces today.

The colour becomes a nullable constructor parameter, deleteDateColor, with null as its default. I put it after retryLogin so that positional arguments keep their meaning. The login flow already passes type, deleteDate and retryLogin by name, so it compiles unchanged and gets the bold date at once. The parameter takes a resolved colour value and not a resource id. Both are Int and the compiler cannot tell them apart, so the KDoc says which one is expected. I make bold unconditional because a date that only stands out on request would leave the present caller with the same problem.

The TYPE_LOGOUT branch sets its text from privacy_login_tips and has no date to format, so it gains nothing from this and I leave it alone. The KDoc already says that deleteDate is only used for TYPE_LOGIN, and that statement now has to cover the colour too. The comment at the top of the file describes what the constructor does, so it should also mention the emphasis. Bold glyphs are usually a little wider, and the notice has a fixed size, so the longest translation should still be checked on a small screen.

A test should open the dialog with TYPE_LOGIN and a known date, then read the text of delete_account_tips as a Spanned. It should find one bold StyleSpan covering exactly the date, and a ForegroundColorSpan only when a colour was passed. A second case should use an empty date and check that the dialog opens and its text has no such spans. If the function is tested directly, an input that contains the date twice should give two separate bold ranges.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed-size account-deletion notice whose text and buttons depend on whether it was
  * opened with TYPE_LOGIN or TYPE_LOGOUT. The constructor inflates the layout, sizes the window and
- * picks the visible controls. All three buttons share one OnDialogClickListener, which closes the
+ * picks the visible controls. For TYPE_LOGIN it also emphasizes the deletion date in the tip text.
+ * All three buttons share one OnDialogClickListener, which closes the
  * dialog and then forwards the choice to the optional OnDeleteAccountListener. show() also sends a
  * report for either known type.
  */
 package com.tencent.dorlevel.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,9 +31,18 @@
 class DeleteAccountDialog
 /**
  * Any type other than the two constants leaves the tip text and button visibility as the layout
- * defines them, and no report is sent on show. deleteDate is only used for TYPE_LOGIN.
+ * defines them, and no report is sent on show. deleteDate and deleteDateColor are only used for
+ * TYPE_LOGIN, where the date is shown in bold. deleteDateColor is a resolved color value, not a
+ * resource id. When it is null, the date keeps the text color of the tip.
  */
-constructor(context: Context, themeResId: Int = R.style.LoginDialog, private val type: Int, deleteDate: String = "", retryLogin: OnDeleteAccountListener? = null) : BaseDialog(context, themeResId) {
+constructor(
+        context: Context,
+        themeResId: Int = R.style.LoginDialog,
+        private val type: Int,
+        deleteDate: String = "",
+        retryLogin: OnDeleteAccountListener? = null,
+        deleteDateColor: Int? = null
+) : BaseDialog(context, themeResId) {
     companion object {
         const val TYPE_LOGIN = 1 //登录流程
         const val TYPE_LOGOUT = 2 //注销流程
@@ -76,7 +91,9 @@
         when (type) {
             TYPE_LOGIN -> {
                 // String.format puts deleteDate into the privacy_delete_tips template.
-                findViewById<TextView>(ViewIds.Id.delete_account_tips).apply { text = String.format(context.resources.getString(R.string.privacy_delete_tips), deleteDate) }
+                val tips = String.format(context.resources.getString(R.string.privacy_delete_tips), deleteDate)
+                // Only the date is styled, the rest of the tip keeps its normal look.
+                findViewById<TextView>(ViewIds.Id.delete_account_tips).apply { text = emphasizeDate(tips, deleteDate, deleteDateColor) }
                 findViewById<LinearLayout>(ViewIds.Id.delete_btn_container).visibility = View.VISIBLE
                 findViewById<SUBaseButton>(ViewIds.Id.btn_logout_i_know).visibility = View.GONE
             }
@@ -92,6 +109,30 @@
         findViewById<SUBaseButton>(ViewIds.Id.btn_logout_i_know).setOnClickListener(onDialogClick)
         findViewById<SUBaseButton>(ViewIds.Id.cancel_login).setOnClickListener(onDialogClick)
         findViewById<SUBaseButton>(ViewIds.Id.recover_account_login).setOnClickListener(onDialogClick)
+    }
+
+    /**
+     * Returns tips with every occurrence of date in bold, and also in the given color if it is not
+     * null. A blank date leaves the text unstyled.
+     */
+    private fun emphasizeDate(tips: String, date: String, color: Int?): CharSequence {
+        // An empty date would match at every position and the loop below would never end.
+        if (date.isBlank()) {
+            return tips
+        }
+
+        val styledTips = SpannableString(tips)
+        var start = tips.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            // A span object can mark only one range, so each occurrence gets new ones.
+            styledTips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styledTips.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = tips.indexOf(date, end)
+        }
+        return styledTips
     }
 
     override fun show() {
